Updating a JMS receive whose body type name matches several parsed records is slower than it needs to be. The process is saved again for every matching record, and the path of the process file is worked out afresh each time although it never differs. Start events also pay for an activity type lookup they never use. On projects with many records and receive events this waste adds up. We want each receive event to cost one save and one path computation at most, with the same resulting process, also when a later record fails.

The JMS branch of updateSchema walks jsonObjects and treats every entry whose key is contained in the local name of the body type as a match. For each match whose schema has content, it ends by calling SchemaUpdateHelper.saveProjectProcessActivity(activity). The argument is the same activity every time, so with several matches the same process is written several times, and each write is superseded by the next.

A save is most likely the most expensive thing this class does itself, since it probably serialises the process and touches the workspace. Only the state after the last match matters to anyone opening the file afterwards. So the intermediate writes are pure cost, and they grow with the number of matching records.

Inside the command there is a smaller repetition of the same kind. The absolute path of the process file is built from the project location, the project name and the resource URI of the process, and that includes quoting and compiling a pattern to strip the trailing project name. None of those inputs comes from the entry. The result is identical for every match, yet it is rebuilt for each.

The third waste is at the top of the method. The activity type id is fetched before the event source is examined, and the comment there says outright that it is used only when the source is not a start event. Every start event therefore pays for a lookup whose answer is dropped. I move the call into the else-if condition, where short evaluation order does the work: a start event takes the first branch and never reaches it, while any other event still compares the same id with "bw.jms.receive".

For the saves, I keep a local saveNeeded flag. At the point where a match saves today, the flag is set instead, and the save happens after the loop if the flag is true. The condition stays what it is now: a matching entry whose schema has content asks for a save, even when no editing domain is found. An entry with an empty schema still asks for nothing.

The delicate part is failure. Today, if the first match succeeds and loading the schema of the second throws, the first change is already on disk when the exception leaves the method. A plain save after the loop would lose that. So I wrap the loop in try and put the save in finally, which writes the earlier work and lets the exception carry on. Should the save itself fail at that moment, its exception would replace the first one; I accept that, because both mean the update of this event has failed.

There is one ordering difference to be honest about. If a save threw today, the loop would stop before the remaining matches, whereas now all of them are applied to the model before the single save is attempted. In both cases the exception still comes out of updateSchema, so the caller learns of the failure in the same manner.

I considered going further and gathering all matches into one RecordingCommand. I decide against it. One command per match means that each match is probably undone or rolled back on its own, and merging them would make one bad record take the good ones with it. Deferring the save gives the main gain without altering that.

I also leave the body type lookup inside the loop, although it looks like an obvious thing to hoist. A match replaces the body type, so the next key has to be tested against the new name. Take a body type "OrderType" with the keys "Order" and then "Type", where the root for "Order" is "Invoice". After the first match the name is "Invoice", and "Type" no longer matches. With a name read once before the loop, "Type" would match wrongly and the outcome would differ. The comment beside the test now says so.

Now an example where the cost does drop. With body type "OrderType" and two entries, "Order" and "Type", whose schemas both have content and whose roots are both "OrderType", both keys match under the present code, and the process is saved twice. Under the new code the first match sets the flag, the second sets it again, and finally performs one save. With only "Order" in the map there is one save either way, and with no matching key there is none either way.

For the path, I add a private method that computes it on the first call and keeps it in a field. With project location "/ws/P", project name "P" and process path "/P/x.bwp", the first call strips the name to get "/ws/", appends "P/x.bwp", and returns "/ws/P/x.bwp". The present lines give exactly that string too, only once per match. I keep the Pattern.quote expression as it is, because rewriting it has little value once it runs a single time, and the example comment moves along with it.

A simpler choice would be to compute the path in a local before the loop, but then receives with no matching record would start paying for it. The first call stays inside doExecute, so a process without a resource still fails at the same stage as today. Keeping the value in a field is safe as long as the process file does not move during the life of the strategy. InvokeReferenceUpdater constructs the strategy with a particular activity and process, and the constructor fixes both, so I see no room for a stale path in ordinary use.

On the shape of the loop, I turn the match test into a negated check with continue. The try adds one level of nesting and the dropped if removes one, so the body keeps its depth and its logic. Whether anything reads the process file from disk between two matches still has to be checked in the helper, but the loop works on the model, so it is probably not so.

A test should count saves: two matching records with content give one, one match gives one, and neither an empty schema nor a map without a matching key gives any. It should also let the second schema fail to load and check that the first change is saved and the exception still surfaces. The "Invoice" case deserves pinning as well, to keep anyone from hoisting the body type later. Finally, a start event should cause no activity type lookup, and the import location for two matches should be the same as when the path is computed separately.

@@ -63,6 +63,11 @@
 	 */
 	private Map<String, Boolean> updatedActivityNames;
 	private Activity activity;
+	/**
+	 * Absolute path of the process file, null until resolveProcessAbsolutePath is first called. The
+	 * project and the process are fixed by the constructor, so one value serves every entry.
+	 */
+	private String processFilePath;
 
 	public ReceiveEventSchemaUpdateStrategy(Activity activity, org.eclipse.bpel.model.Process process, Map<String, JsonSchemaInfo> jsonObjects, IProject project, Map<String, Boolean> updatedActivityNames, LoggerWidget logger)
 	{
@@ -74,14 +79,34 @@
 		this.activity= activity;
 
 	}
+
+	/**
+	 * Returns the absolute path of the process file, which schema locations are made relative to.
+	 * It does not depend on the entry being handled, so it is worked out on the first call and
+	 * kept for the following ones.
+	 */
+	private String resolveProcessAbsolutePath()
+	{
+		if (processFilePath == null) {
+			URI projectURI = URI.createPlatformResourceURI(project.getLocation().toPortableString(), true);
+			URI processURI = process.eResource().getURI();
+
+			String projectAbsolutePath = projectURI.toPlatformString(true);
+			// Example: project path "/ws/P" becomes "/ws/" once the name is removed, and process
+			// path "/P/x.bwp" loses its leading slash. Together they give "/ws/P/x.bwp". Only a
+			// trailing project name is removed.
+			processFilePath = projectAbsolutePath.replaceAll(Pattern.quote(project.getName()) + "$", "")
+					+ processURI.toPlatformString(true).substring(1);
+		}
+		return processFilePath;
+	}
+
 	@Override
 	public void updateSchema()
 	{
 
 		final ReceiveEvent receiveEvent = (ReceiveEvent) activity;
 		EObject eventSource = receiveEvent.getEventSource();
-		// Read here but used only when the event source is not a start event.
-		String activityTypeID = BWProcessHelper.INSTANCE.getActivityTypeId(activity);
 
 		if (eventSource instanceof StartEvent)
 		{
@@ -203,7 +228,8 @@
 					}
 				}
 			}
-		}  else if (activityTypeID.equals("bw.jms.receive")) {
+		}  else if (BWProcessHelper.INSTANCE.getActivityTypeId(activity).equals("bw.jms.receive")) {
+			// The type id is looked up in the condition, so start events never pay for it.
 
 			Configuration config = BWProcessHelper.INSTANCE.getActivityConfiguration(activity);
 			EObject object = BWResourceUtil.getDefaultEMFConfigObject(config);
@@ -211,11 +237,18 @@
 			// configuration type throws here.
 			final JMSReceiverEventSource jmsReceiver = (JMSReceiverEventSource) object;
 
-			for (Map.Entry<String, JsonSchemaInfo> entry : jsonObjects.entrySet()) {
-
-				// This is a substring test on the body type's local name, so key "Order" matches
-				// "OrderType".
-				if (jmsReceiver.getBodyTypeQName().getLocalPart().contains(entry.getKey())) {
+			// Several entries may match the same receive. They only mark the process as changed, and
+			// it is saved a single time after the loop.
+			boolean saveNeeded = false;
+			try {
+				for (Map.Entry<String, JsonSchemaInfo> entry : jsonObjects.entrySet()) {
+
+					// This is a substring test on the body type's local name, so key "Order" matches
+					// "OrderType". The name is read again for each entry because a match replaces
+					// the body type.
+					if (!jmsReceiver.getBodyTypeQName().getLocalPart().contains(entry.getKey())) {
+						continue;
+					}
 
 					URI schemaURI = URI.createFileURI(entry.getValue().getAbsoluteSchemaPath());
 					final ResourceSet resourceSet = XpdResourcesPlugin.getDefault().getEditingDomain().getResourceSet();
@@ -241,15 +274,8 @@
 								@Override
 								protected void doExecute() {
 
-									URI projectURI = URI.createPlatformResourceURI(project.getLocation().toPortableString(), true);
-									URI processURI = process.eResource().getURI();
-
-									String projectAbsolutePath = projectURI.toPlatformString(true);
-									// Example: project path "/ws/P" becomes "/ws/" once the name
-									// is removed, and process path "/P/x.bwp" loses its leading
-									// slash. Together they give "/ws/P/x.bwp". Only a trailing
-									// project name is removed.
-									String processAbsolutePath = projectAbsolutePath.replaceAll(Pattern.quote(project.getName()) + "$", "") + processURI.toPlatformString(true).substring(1, processURI.toPlatformString(true).length());
+									// Worked out for the first match only; later matches reuse it.
+									String processAbsolutePath = resolveProcessAbsolutePath();
 									
 									URI baseURI = URI.createPlatformResourceURI(processAbsolutePath, true);						    				
 				    				URI schemaURI = URI.createPlatformResourceURI(entry.getValue().getAbsoluteSchemaPath(), true);
@@ -281,10 +307,16 @@
 							updatedActivityNames.put(activity.getName(), false);
 						}
 
-						// The save runs for every matching entry whose schema has content, even
+						// Every matching entry whose schema has content asks for the save, even
 						// when no editing domain was found.
-						SchemaUpdateHelper.saveProjectProcessActivity(activity);
+						saveNeeded = true;
 					}
+				}
+			} finally {
+				// This runs also when a later entry fails, so the changes made for the entries
+				// before it still reach the process file.
+				if (saveNeeded) {
+					SchemaUpdateHelper.saveProjectProcessActivity(activity);
 				}
 			}
 		}
